The ribbon rack is read-only. Once a ribbon is in it, nothing on this screen can take it out again. A ribbon added by mistake, or one the user no longer wants to wear, stays in the rack until the app's data is wiped.

The user should be able to long-press a ribbon, confirm, and have it taken off the rack. The ribbon should disappear from the grid straight away, and the "empty" view should return when the last ribbon goes. Only the pressed ribbon should be removed, and the other ribbons should keep their order.

Today the screen reads the table once in `onCreate`, through `loadRack`, and gives the grid an adapter built on the `ribbonImages` list. `loadRack` selects `id, name` from `myribbons`, orders the rows by `CAST(id AS INTEGER)` and keeps only column 1, the image name. The grid gets an empty view and an adapter and nothing more. No click or long-click listener is set, so the rack can only be looked at.

The cause of the gap is partly what `loadRack` keeps. Once the rows are read, nothing is left that could tell the database which row a cell came from. The ids are thrown away, and `getItemId` just returns the position. So a removal feature needs two things: a handle to the stored row, kept alongside each image name, and a way to act on it from the grid.

For the handle I mean to use SQLite's `rowid` and not the `id` column. The comment in `loadRack` says the ids are plist positions stored as text, and that is exactly why ordering casts them. Deleting by `id = ?` with a string argument would therefore depend on how the column was declared and filled, which is probably settled in the code that writes the table and is worth checking. If two rows ever share an id, which nothing here rules out, it would also delete both. `rowid` exists on an ordinary table and names exactly one row. Reading it adds a column to the query but changes nothing in the stored format, and the ordering clause stays as it is, so the rack order does not change.

So the query becomes `SELECT rowid, id, name ...`. Each row adds its rowid to a new parallel list, `ribbonRowIds`, and its name, now column 2, to `ribbonImages`. `getItemId` returns that rowid, and the adapter declares `hasStableIds` true. This lets the grid's long-click callback hand me the row to delete directly as its `id` argument, and it is honest: the same ribbon keeps the same id across a reload.

For the action I prefer a long press followed by a confirmation dialog over a plain tap. A tap is the natural gesture for something harmless, like showing details later. Removing a ribbon loses data the user built up, so it should take a deliberate gesture and an explicit "Remove". The dialog shows the ribbon's own image as its icon when a drawable is found, looked up the same way `getView` does it through `getIdentifier` with `Constants.removeExtension`. The user then sees which ribbon is about to go, which matters in a rack of many similar bars. When no drawable exists, the dialog just has no icon, just as such a cell is blank.

After a confirmed removal I could drop the entry from both lists in memory. Instead I re-read the table through `loadRack`. That keeps the grid exactly in step with what is stored, including if the delete failed. It also reuses the one place that knows the ordering rule. To make this work, `loadRack` has to clear both lists before reading, otherwise a second read would append to the first. Its comment changes to say it reads the rack afresh. After the reload, `notifyDataSetChanged` on the adapter, now kept in the `rackAdapter` field instead of being created inline, refreshes the grid. Because the grid already has an empty view set, removing the last ribbon makes `getCount` return 0 and the grid shows the empty view again without further work.

The delete itself follows the file's existing database habits. It opens "myribbons" with `openOrCreateDatabase` in `MODE_PRIVATE`, catches `SQLiteException` and logs it under the class's simple name, and closes the database in `finally`. A missing table means there was nothing in the rack to long-press in the first place, so that path is mostly theoretical. If it happens anyway, the error is logged, the reload finds the rack empty or unchanged, and the screen stays usable.

Take an example with two rows: rowid 1 with id "12" and name "b.png", and rowid 2 with id "3" and name "a.png". With the present lines, `ribbonImages` is ["a.png", "b.png"] because 3 sorts before 12 as a number. `getItemId(1)` is 1, and a long press on the second cell does nothing. With the new lines, the lists are `ribbonImages` ["a.png", "b.png"] and `ribbonRowIds` [2, 1], and `getItemId(1)` is 1, which is the rowid of "b.png". A long press on that cell opens the dialog with the "b" drawable as its icon. Confirming runs a delete on rowid 1, and the reload yields ["a.png"] and [2].

A second example shows why the rowid matters. Suppose two rows both carry id "5": rowid 4 with "c.png" and rowid 7 with "d.png". Both stay in the rack, in whatever order SQLite gives equal keys, as they do today. Removing the "d.png" cell deletes rowid 7 only, and "c.png" remains. Deleting by id would have wiped both.

The listener returns true so that the long press is consumed and does not also fall through as a click. The dialog captures the rowid when it is built, not the position. So even if the list were reloaded between the press and the confirmation, the right row would still be targeted. A rowid that no longer exists simply deletes nothing.

What stays put: `setAppBar` and `getActivityLabel` are untouched, and `Ribbons` still starts this screen with an `Intent` on `MyRibbons.class`. The public adapter keeps its constructor and `getCount`/`getItem` behaviour. `getItemId` now returns a rowid where it returned a position, but the only consumer is this activity's own grid. The class comment gains a sentence about the long press, so it no longer describes a purely read-only rack.

New imports are needed: `AlertDialog` and `DialogInterface` for the confirmation, and `AdapterView` for the long-click listener. All of them come from the platform the file already builds against.

A test should pin down five things. Ordering is unchanged, with numeric order by id still holding after the extra column. The first example above should leave exactly one row. The duplicate-id case should leave the untouched twin in place. Removing the last ribbon should bring the empty view back. It should also check that cancelling the dialog leaves the table as it was.

@@ -1,7 +1,9 @@
 package com.elvafen.iCorps;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,12 +27,17 @@
 
 /**
  * The user's ribbon rack: the ribbons stored in table myribbons, in id (plist) order, three to a
- * row.
+ * row. A long press on a ribbon offers to take it off the rack.
  */
 public class MyRibbons extends Activity {
 
 	/** Image file names of the ribbons in the rack, in rack order. */
 	private final ArrayList<String> ribbonImages = new ArrayList<String>();
+
+	/** SQLite row ids of the same ribbons, parallel to ribbonImages; a removal deletes by these. */
+	private final ArrayList<Long> ribbonRowIds = new ArrayList<Long>();
+
+	private RackAdapter rackAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +50,33 @@
 
 		final GridView gridview = (GridView) findViewById(R.id.rack);
 		gridview.setEmptyView(findViewById(R.id.empty));
-		gridview.setAdapter(new RackAdapter(this));
-	}
-
-	/**
-	 * Reads the rack; a missing database or table leaves it empty.
+		rackAdapter = new RackAdapter(this);
+		gridview.setAdapter(rackAdapter);
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoval(id, (String) rackAdapter.getItem(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the rack afresh, replacing whatever was read before; a missing database or table
+	 * leaves it empty.
 	 */
 	private void loadRack() {
+		ribbonImages.clear();
+		ribbonRowIds.clear();
 		SQLiteDatabase sampleDB = null;
 		Cursor cs = null;
 		try {
 			sampleDB = openOrCreateDatabase("myribbons", MODE_PRIVATE, null);
-			// ids are the ribbons' plist positions stored as text, so they are ordered as numbers
-			cs = sampleDB.rawQuery("SELECT id, name FROM myribbons ORDER BY CAST(id AS INTEGER)", null);
+			// ids are the ribbons' plist positions stored as text, so they are ordered as numbers;
+			// rowid tells rows apart even where two share an id
+			cs = sampleDB.rawQuery("SELECT rowid, id, name FROM myribbons ORDER BY CAST(id AS INTEGER)", null);
 			while (cs.moveToNext()) {
-				ribbonImages.add(cs.getString(1));
+				ribbonRowIds.add(cs.getLong(0));
+				ribbonImages.add(cs.getString(2));
 			}
 		} catch (SQLiteException e) {
 			Log.e(getClass().getSimpleName(), "Could not read the ribbon rack", e);
@@ -71,6 +91,48 @@
 	}
 
 	/**
+	 * Asks before taking a ribbon off the rack, showing the ribbon itself when its drawable exists.
+	 */
+	private void confirmRemoval(final long rowId, String imageFile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle("Remove Ribbon")
+				.setMessage("Remove this ribbon from your rack?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeRibbon(rowId);
+					}
+				})
+				.setNegativeButton("Cancel", null);
+
+		String imageName = Constants.removeExtension("" + imageFile);
+		int drawableId = getResources().getIdentifier(imageName, "drawable", "com.elvafen.iCorps");
+		if (drawableId != 0) {
+			builder.setIcon(drawableId);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Deletes one stored ribbon by its row id and shows the rack as it now stands.
+	 */
+	private void removeRibbon(long rowId) {
+		SQLiteDatabase sampleDB = null;
+		try {
+			sampleDB = openOrCreateDatabase("myribbons", MODE_PRIVATE, null);
+			sampleDB.delete("myribbons", "rowid = ?", new String[] { String.valueOf(rowId) });
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not remove the ribbon from the rack", e);
+		} finally {
+			if (sampleDB != null) {
+				sampleDB.close();
+			}
+		}
+
+		loadRack();
+		rackAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * One ribbon image per cell, found by its image name as Ribbons finds it.
 	 */
 	public class RackAdapter extends BaseAdapter {
@@ -89,7 +151,11 @@
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return ribbonRowIds.get(position);
+		}
+
+		public boolean hasStableIds() {
+			return true;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
